The identity check sends whatever phone number it is given together with the id of the last SMS code, even if that code was requested for another number or no code has been obtained at all. Someone who corrects their phone number after receiving a code submits a mismatched pair and gets no hint about what to do.

In those cases the user should be told to get a code first, or to get a new one for the changed number. No request should go out, and the returned LiveData should receive no value. Differences in spacing alone must not count as a changed number.

The model keeps exactly one thing from a successful getCode, the smsUUID, and relationAuthFour passes that field on next to the phone argument it receives. Nothing ties the two together. The id belongs to the number given to getCode, while the phone in the identity check is whatever the form holds when the user submits. If those differ, the service receives an id and a number that do not belong together, and this class already has everything it needs to notice that beforehand.

A concrete case shows it. Suppose getCode is called with "13800000000" and the service answers with the id "a1". The user then sees a typo, changes the number to "13900000000" and submits. Under the present lines relationAuthFour sends phone "13900000000" with smsUUID "a1". The service probably rejects that, but whatever text comes back can hardly explain that the code belongs to the earlier number. With the new lines the same call shows "手机号已更改，请重新获取验证码" and sends nothing.

The second case is submitting with no code at all. The id is cleared at the start of each getCode and filled only in onNext, so before the first success, after a failed resend, or while a resend is still under way, the identity check goes out with the cleared id. The header comment states that getCode must succeed first, but only as an expectation on the caller. Here the useful message is a different one, "请先获取手机验证码", because no number has changed and telling the user so would only confuse them.

To tell these cases apart I keep the phone number beside the id in a new field, codePhone. It is null until a code has been sent, is set in the same onNext that stores the id, and is reset on the line after the id is cleared. I prefer this to testing smsUUID for emptiness. The id is the service's value and I do not want to attach a meaning to its content; a null codePhone says plainly that no request has succeeded. If the service ever answered successfully with an odd id, the identity check would still go out with it, as it does now.

Setting both fields together also covers overlapping requests. If getCode is called for one number and then for another, and the first answer arrives last, the id left in the field belongs to the first number. Today that id goes out with the second number without a word. With codePhone taken from the phone parameter of the same call, the stored pair always belongs together, so the mismatch is noticed and the user is asked for a new code. Both assignments have to come before liveData.setValue, because an observer may submit straight from that callback; the existing comment makes this point for the id, and I extend it to the number.

The comparison needs some tolerance. A strict equals would refuse a call that is fine today, for instance a code requested for "138 0000 0000" and a check submitted with "13800000000", or a trailing space picked up in an input field. Turning away a correct submission would be worse than the present behaviour, so I strip whitespace from both sides before comparing. This applies to the comparison only: the request still carries phone exactly as the caller passed it. I leave country prefixes alone, since treating "+86" as equal would be a guess about what the service accepts.

A null phone needs no branch of its own in findCodeProblem, only the null check in withoutSpaces. The stored number is known to be non-null once the first test has passed, so calling equals on it with a null argument gives false and the user gets the changed-number message instead of an exception. If getCode were ever called with null and still succeeded, codePhone would stay null and the user would be asked to get a code, which is a sensible answer too.

For reporting I use showToastMsg, which getCode already uses to announce that the code was sent, so the prompt turns up where the user already looks. I considered putting the text into the returned LiveData, but an observer there most likely reads any value as the outcome of an identity check, and no check has taken place. Returning the LiveData without a value keeps that distinction, and the signature stays as it is. I also considered leaving the comparison to the form, but the form would then have to track which number the stored id belongs to, and that knowledge lives here.

The constructor is untouched, so the generated factory and the module that provides the model keep working unchanged. One assumption still has to be checked in the fragment: that it passes the same phone input to getCode and to relationAuthFour. The parameter names suggest so, but if the check were meant to take a separate number, the new prompt would appear wrongly.

Tests should pin down five situations: no code yet, a code for the same number, the same number with different spacing, a changed number, and a resend that fails after an earlier success. In the first, fourth and fifth the service must not be called for the identity check, the matching text must be shown and the LiveData must hold no value. In the other two the service must receive the phone as passed along with the stored id. A sixth test, with two getCode answers arriving in reverse order, would guard the pairing of number and id.

@@ -3,9 +3,10 @@
  * card number and phone) to the remote service. Each call returns its own new MutableLiveData.
  * Both calls use the same Rx chain: lift ties the request to this model's cancellation, compose
  * applies the Retrofit schedulers, and HttpEntityFun unwraps the response before a
- * BaseModelSubscriber delivers it. The smsUUID returned by getCode is kept in a field and sent
- * with relationAuthFour, so getCode must succeed first for the identity check to carry a matching
- * id.
+ * BaseModelSubscriber delivers it. The smsUUID returned by getCode is kept in a field, together
+ * with the phone number it was requested for, and sent with relationAuthFour. The identity check
+ * only reaches the service when getCode has succeeded for the same phone number; otherwise the
+ * user is asked to get a code.
  */
 package com.lordevik.gjfundd.ui.fragment.identity;
 
@@ -31,6 +32,12 @@
      */
     private String smsUUID = "";
 
+    /**
+     * Phone number that smsUUID was requested for, as passed to getCode. It is null while no code
+     * has been sent, and is set and cleared together with smsUUID.
+     */
+    private String codePhone;
+
     @Inject
     public IdentityFragmentModel(Application application) {
         super(application);
@@ -39,6 +46,7 @@
     public MutableLiveData<SmsEntity> getCode(String phone) {
         MutableLiveData<SmsEntity> liveData = new MutableLiveData<>();
         smsUUID = "";
+        codePhone = null;
         mRepositoryManager
                 .provideComService()
                 .sendMsgCode(phone)
@@ -49,9 +57,11 @@
                     @Override
                     public void onNext(SmsEntity smsEntity) {
                         super.onNext(smsEntity);
-                        // The id is stored before the LiveData is set, so an observer that calls
-                        // relationAuthFour straight away already sends this id.
+                        // The id and its phone number are stored before the LiveData is set, so an
+                        // observer that calls relationAuthFour straight away is checked against
+                        // this number and already sends this id.
                         IdentityFragmentModel.this.smsUUID = smsEntity.getSmsUUID();
+                        IdentityFragmentModel.this.codePhone = phone;
                         IdentityFragmentModel.this.showToastMsg("手机验证码已发送请查看手机短信");
                         liveData.setValue(smsEntity);
                     }
@@ -59,8 +69,18 @@
         return liveData;
     }
 
+    /**
+     * Submits the identity check with the id of the last SMS code. If no code has been sent yet,
+     * or the last one was sent to another phone number, the user is told so, no request is made
+     * and the returned LiveData receives no value.
+     */
     public MutableLiveData<String> relationAuthFour(String userName, String idCard, String bankCard, String phone, String code) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
+        String codeProblem = findCodeProblem(phone);
+        if (codeProblem != null) {
+            showToastMsg(codeProblem);
+            return liveData;
+        }
         mRepositoryManager
                 .provideComService()
                 .relationAuthFour(getInvenstemUserId(), getUserId(), getInvitationCode(), userName, idCard, bankCard, phone, code, smsUUID, null)
@@ -92,4 +112,25 @@
                 });
         return liveData;
     }
+
+    /**
+     * Returns the text to show when the last SMS code cannot belong to the given phone number, or
+     * null when it does.
+     */
+    private String findCodeProblem(String phone) {
+        if (codePhone == null) {
+            return "请先获取手机验证码";
+        }
+        if (!withoutSpaces(codePhone).equals(withoutSpaces(phone))) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Spacing is dropped for the comparison only; requests carry the number as it was passed in.
+     */
+    private static String withoutSpaces(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
 }
